The sticker screen's cancel callback always does two things on a click: it clears the pending sticker and then presses back, closing the screen. Any place that wants a "clear" action that keeps the user on the sticker screen, for example to discard the current pick and choose another, cannot reuse this dispatcher. It would have to copy the logic. Add an opt-in way to build the sticker callback so it clears the pending sticker without leaving the screen. Existing uses on both the studio screen and the sticker screen must behave exactly as they do now.

This dispatcher is one Kotlin `Function1` serving two unrelated screens, chosen by the integer `type`. For type 0 it takes a `MyStudioActivity` and starts or refreshes the album list's action mode. For any other type it casts the target to `DurationStickerFragment`. It then reads `stickerViewModel`, or throws the uninitialised-property exception if that field is unset. Next it calls `clearPendingSticker()`, fetches the fragment's activity and, when there is one, calls `onBackPressed()` on its `OnBackPressedDispatcher`. The clearing and the back press are fixed together. The object carries nothing besides `type` and `target`, so a caller has no way to ask for one without the other.

That coupling is the gap. Clearing a pending sticker is a useful action on its own. "Discard what I picked but stay here" is a natural second button on a duration sticker screen. Today that button cannot use this class. It would have to duplicate the view-model lookup, the uninitialised-property throw and the clear call. The existing comment says as much: "The pending sticker is cleared first, then back is dispatched." That describes the only behaviour on offer.

I want a per-instance option, fixed at construction, stored next to `type` and `target`. I will add a `public final boolean closeAfterClear` field, matching the public-final style of the two existing fields. I will also add a three-argument constructor `(int, Object, boolean)`. The existing two-argument constructor stays and delegates with `true`. So `new StudioClickDispatcher(0, this)` in `MyStudioActivity` and `new StudioClickDispatcher(1, this)` in `DurationStickerFragment` keep compiling and keep their present behaviour. No caller has to change.

I considered a new type value, say 2, meaning "clear only". The class already branches on `type`, so that looks tempting. But the `default:` branch catches every non-zero type, and the type 1 caller relies on that. A new number would need its own `case` that repeats the view-model lookup and throw, or a test of `this.type` inside the default branch. Either way the integer would carry two meanings, the screen and the behaviour. A boolean keeps `type` as the screen selector and makes the option explicit at the call site.

I also considered a flag on the fragment or the view model. That would put a click-handling decision in state shared by every button on the screen. The dispatcher is built once per listener, so it is the right place for a per-button choice.

Inside the default branch, `clearPendingSticker()` stays first and unconditional. The throw for an unset `stickerViewModel` stays where it is. Only the back press becomes conditional. I will move the activity lookup and `onBackPressed()` into a private static helper, `dispatchBack(DurationStickerFragment)`, and call it only when `closeAfterClear` is true. The helper keeps the same null checks: no activity means nothing is dispatched, and a null dispatcher is skipped. A detached fragment still gets its sticker cleared and nothing more, as today. The comment about detached fragments moves with that logic to the helper, and the comment on ordering changes to say back is dispatched only when the instance closes after clearing. The file's header comment also claims that the other branch "dispatches a back press" unconditionally. I will amend it to mention the opt-out.

For type 0 the flag has no meaning. The studio branch never reads it, and I will say so in the field's comment. I decided against throwing when someone passes `false` with type 0. The existing constructor does not validate `type` either: anything non-zero is treated as the sticker screen. Adding validation only for the new argument would be inconsistent and could surprise later callers. Ignoring the flag there is harmless.

Take a click on the sticker screen's existing button, built as `new StudioClickDispatcher(1, this)`. With an initialised `stickerViewModel`, the pending sticker is cleared today and then the activity's back dispatcher fires, closing the screen. After the change the two-argument constructor sets `closeAfterClear` to `true`, so the same click clears and goes back, with the same result. For `new StudioClickDispatcher(1, this, false)` nothing comparable exists today. With it, the click clears the pending sticker, skips `dispatchBack`, returns `Unit.INSTANCE`, and the user stays on the screen.

The edge cases hold. With `stickerViewModel` unset, the uninitialised-property exception is still thrown whatever the flag is, because the flag is read only inside the non-null path. A `false` instance never touches `getActivity()`, so it behaves the same attached or detached. A `true` instance on a detached fragment clears and returns, as today. The return value is `unit` on every non-throwing path, unchanged. The type 0 path is unchanged; the flag does not reach it.

A test should pin down three things. A two-argument dispatcher of type 1 calls `clearPendingSticker()` and then `onBackPressed()` once. A three-argument dispatcher with `false` calls `clearPendingSticker()` and never touches the back dispatcher. Both variants still throw `UninitializedPropertyAccessException` naming "stickerViewModel" when the field is unset. A fourth check can confirm that a type 0 dispatcher built with `false` still starts the action mode and refreshes the selection title, so the flag really is ignored there.

No import changes are needed. `ComponentActivity` and `OnBackPressedDispatcher` are already imported and simply move into the helper. Nothing outside this class needs to change for the change to compile. The option only becomes useful once some screen builds a dispatcher with `false`, probably a new clear button on the duration sticker screen, and that wiring is a separate step.

@@ -2,7 +2,8 @@
  * One Kotlin one-argument callback for two screens, chosen by type. Type 0 receives a click in
  * MyStudioActivity, finds the album-list fragment matching the current main page, starts its
  * action mode if none is active and refreshes its selection title. Any other type receives a click
- * in a DurationStickerFragment, clears the pending sticker and dispatches a back press. Both
+ * in a DurationStickerFragment, clears the pending sticker and, unless the dispatcher was built
+ * with closeAfterClear set to false, dispatches a back press so the screen closes. Both
  * branches throw UninitializedPropertyAccessException when the late-initialised field they need is
  * unset.
  */
@@ -28,10 +29,19 @@
 public final class StudioClickDispatcher implements Function1 {
     public final int type;
     public final Object target;
+    // Only read by the sticker branch: when false, a click clears the pending sticker but leaves
+    // the screen open instead of dispatching a back press. Type 0 ignores it.
+    public final boolean closeAfterClear;
 
+    // Keeps the existing behaviour for both screens: the sticker branch closes after clearing.
     public StudioClickDispatcher(int i, Object obj) {
+        this(i, obj, true);
+    }
+
+    public StudioClickDispatcher(int i, Object obj, boolean closeAfterClear) {
         this.type = i;
         this.target = obj;
+        this.closeAfterClear = closeAfterClear;
     }
 
     @Override
@@ -92,15 +102,11 @@
                 Intrinsics.checkNotNullParameter(it2, "it");
                 StickerViewModel stickerViewModel = fragment.stickerViewModel;
                 if (stickerViewModel != null) {
-                    // The pending sticker is cleared first, then back is dispatched.
+                    // The pending sticker is always cleared first; back is dispatched only when
+                    // this instance is meant to close the screen afterwards.
                     stickerViewModel.clearPendingSticker();
-                    ComponentActivity componentActivity = fragment.getActivity();
-                    // A detached fragment has no activity, so only the clearing happens.
-                    if (componentActivity != null) {
-                        OnBackPressedDispatcher dispatcher = componentActivity.getOnBackPressedDispatcher();
-                        if (dispatcher != null) {
-                            dispatcher.onBackPressed();
-                        }
+                    if (this.closeAfterClear) {
+                        dispatchBack(fragment);
                     }
                     return unit;
                 }
@@ -108,4 +114,16 @@
                 throw null;
         }
     }
+
+    // A detached fragment has no activity, so nothing is dispatched for it and only the clearing
+    // done by the caller takes effect.
+    private static void dispatchBack(DurationStickerFragment fragment) {
+        ComponentActivity componentActivity = fragment.getActivity();
+        if (componentActivity != null) {
+            OnBackPressedDispatcher dispatcher = componentActivity.getOnBackPressedDispatcher();
+            if (dispatcher != null) {
+                dispatcher.onBackPressed();
+            }
+        }
+    }
 }
